The supplier picks its factory call from a bare integer, and nothing says which number means what. Readers and callers have to count through the switch to learn that 4 is the cookie handler for one network stack, or that 11 builds the thumbnail regex. Ids 6 and 7 also each carry their own copy of the same call, which has to be kept in step by hand. Every id should be readable by meaning at the call site and in the switch, and the shared behaviour of 6 and 7 should live in one place. Every existing number must keep producing exactly what it produces today.

Today `get()` switches on `this.id` with the literal labels 0 through 13. Each label returns one static factory call, and anything else falls to `new DefaultValueSupplier(1)`. The mapping exists only inside that switch. A caller writing `new ServiceSupplier(9)` cannot tell from the call that it means the cue comparator. A reader of the switch has no name to connect a label to the call sites that use it.

Cases 6 and 7 repeat the same statement, `return UrlConnectionClientFactory.create();`. A comment between them explains that they are duplicates. That comment is only needed because the duplication exists, and nothing stops the two bodies from drifting apart if one is ever edited.

I want two things. The first is a named, public, compile-time constant for each id, used by the switch and available to callers. The second is a single branch for 6 and 7 built with stacked case labels. The integer values stay exactly as they are (0 through 13), and both the `id` field and the `int` constructor keep their shape, so any code that passes literals today keeps working.

I considered turning the ids into an enum. That would replace the public `int id` and the `ServiceSupplier(int)` constructor that other code probably relies on, so it would not be a compatible change. I also considered dropping id 7 because it duplicates 6. Some caller may well construct the supplier with 7, so it must keep resolving. It gets its own constant and simply shares 6's branch. A table of factory references indexed by id would remove the switch entirely, but it adds allocations and an indirection for no gain, and it makes the default branch for unknown ids harder to read. Named labels on the existing switch are the smallest step that removes the guesswork.

For the constants to be usable as case labels, each must be `static final int` with a literal initializer, so the compiler treats it as a constant expression. Because the values are distinct apart from the 6/7 pair, and that pair now sits on stacked labels in one case, there are no duplicate-label errors. The comment in `get()` that says "any value other than 0 through 13" stays true, but it now also points at the first and last named constants so the range has a meaning. The class header and the field comment gain a pointer to the constants, and the comment between cases 6 and 7 moves inside the merged branch, where it now describes the shared call rather than a copy.

Take two examples. With `new ServiceSupplier(7).get()`, the switch today matches `case 7` and calls `UrlConnectionClientFactory.create()`. Afterwards it matches the stacked `URL_CONNECTION_CLIENT_ALT` label, which falls through to the single `UrlConnectionClientFactory.create()` return, so it gives the same call and the same result. With `new ServiceSupplier(14).get()`, or `-1`, no label matches before or after, and both return a fresh `DefaultValueSupplier(1)`. Passing `ServiceSupplier.CUE_COMPARATOR` is identical to passing 9 and reaches `CueComparators.createCueComparator()` as before.

Because nothing is cached here, each `get()` still repeats its factory call. The constants change only how the branches are labelled, so that statement in the header stays accurate. The order of the cases is unchanged as well, and the default branch and its comment remain as they are.

A test should pin each constant to its numeric value, so that no future renumbering silently redirects existing callers. It should check that ids 6 and 7 both reach the URL-connection client factory. It should also check that 14 and a negative id both yield a `DefaultValueSupplier`. Where a factory's result is easy to inspect, such as the thumbnail regex or the cue comparator, the test can assert the result type for the constant-based construction to confirm the labels line up with the calls.

@@ -1,5 +1,6 @@
 /*
- * Implements ValueProvider by picking, from an id fixed at construction, one static factory call
+ * Implements ValueProvider by picking, from an id fixed at construction (one of the id constants
+ * declared below), one static factory call
  * to run whenever get() is asked for a value, so a single class can serve as many different
  * providers. Nothing is cached here: each get() call repeats the factory call, and any sharing of
  * results depends on the called factory.
@@ -23,7 +24,24 @@
 
 public final class ServiceSupplier implements ValueProvider {
 
-    // Selects which factory this supplier delegates to.
+    // Ids accepted by the constructor. The values are fixed: callers may pass the literals.
+    public static final int QUALITIES_SERIALIZER = 0;
+    public static final int CAPTIONS_SERIALIZER = 1;
+    public static final int HLS_FACTORY = 2;
+    public static final int LATENCY_FACTORY = 3;
+    public static final int CRONET_COOKIE_HANDLER = 4;
+    public static final int HTTP_ENGINE_COOKIE_HANDLER = 5;
+    public static final int URL_CONNECTION_CLIENT = 6;
+    // Kept as its own id because callers may construct either; it shares id 6's branch.
+    public static final int URL_CONNECTION_CLIENT_ALT = 7;
+    public static final int ROUTING_PLAYER_UNIT = 8;
+    public static final int CUE_COMPARATOR = 9;
+    public static final int AVC_DECODER_NAME = 10;
+    public static final int THUMBNAIL_DIMENSION_REGEX = 11;
+    public static final int UTIL_FACTORY = 12;
+    public static final int SOURCE_TYPE_GUESSER = 13;
+
+    // Selects which factory this supplier delegates to; expected to be one of the ids above.
     public final int id;
 
     public ServiceSupplier(int i) {
@@ -32,38 +50,38 @@
 
     @Override
     public final Object get() {
-        // The id is not range-checked, so any value other than 0 through 13, negatives included,
+        // The id is not range-checked, so any value other than the ids declared above
+        // (QUALITIES_SERIALIZER through SOURCE_TYPE_GUESSER, 0 through 13), negatives included,
         // takes the default branch.
         switch (this.id) {
-            case 0:
+            case QUALITIES_SERIALIZER:
                 return VideoTrack.qualitiesSerializer();
-            case 1:
+            case CAPTIONS_SERIALIZER:
                 return VideoTrack.captionsSerializer();
-            case 2:
+            case HLS_FACTORY:
                 return HlsFactory.create();
-            case 3:
+            case LATENCY_FACTORY:
                 return LatencyFactory.create();
-            case 4:
+            case CRONET_COOKIE_HANDLER:
                 return CronetHTTPRequest.defaultCookieHandler();
-            case 5:
+            case HTTP_ENGINE_COOKIE_HANDLER:
                 return HttpEngineRequest.defaultCookieHandler();
-            case 6:
+            case URL_CONNECTION_CLIENT:
+            case URL_CONNECTION_CLIENT_ALT:
+                // Both ids make the same call, so both yield whatever
+                // UrlConnectionClientFactory.create() returns.
                 return UrlConnectionClientFactory.create();
-            // Ids 6 and 7 make the same call, so both yield whatever
-            // UrlConnectionClientFactory.create() returns.
-            case 7:
-                return UrlConnectionClientFactory.create();
-            case 8:
+            case ROUTING_PLAYER_UNIT:
                 return RoutingPlayer.unit();
-            case 9:
+            case CUE_COMPARATOR:
                 return CueComparators.createCueComparator();
-            case 10:
+            case AVC_DECODER_NAME:
                 return DecoderCapabilities.findAvcDecoderName();
-            case 11:
+            case THUMBNAIL_DIMENSION_REGEX:
                 return ThumbnailDimensions.createDimensionRegex();
-            case 12:
+            case UTIL_FACTORY:
                 return UtilFactory.create();
-            case 13:
+            case SOURCE_TYPE_GUESSER:
                 return SourceTypeGuesser.create();
             // Each fallback call builds a new DefaultValueSupplier with argument 1.
             default:
